The information footer loses formatting. A string resource with bold text or a link shows as plain text when it is given through `android:text` in the layout, yet the same resource keeps its formatting when set by id. Links never react to a tap, and `android:autoLink` on the tag is ignored, so an explanation cannot lead to further help. Markup from the tag should survive, code should be able to pass formatted text, links should open when tapped, and `android:autoLink` should work as on a normal text view. Footers without links must keep ignoring touches.

The footer builds its own `TextView` and fills it from the tag with `setText(a.getText(0).toString())`. `TypedArray.getText` returns the styled value of a string resource, so bold spans and link spans are present at that moment. The `toString()` call then throws them away. This is the whole cause of the lost formatting: the data arrives intact and is flattened just before it reaches the label.

The two existing setters make this more confusing. `setText(int)` hands the resource id straight to the `TextView`, which loads it with its styling. `setText(String)` can carry no styling by its type. So one resource looks different depending on whether the layout names it or code sets it, and code holding an already formatted `CharSequence` has no way to pass it without flattening it first.

Take a resource reading "Ends at midnight" with "midnight" marked bold. Through the tag, the present code yields the bare string and the label shows uniform text. With the new code the `CharSequence` goes through unchanged and "midnight" is bold. If that resource is plain, `getText` gives back plain text and both versions show the same thing, so unformatted footers do not change.

Links need more than preserved spans. A `TextView` draws a `URLSpan` as a link but does not react to taps until it has a movement method. Even `setText(int)`, which keeps the span today, therefore gives a link that looks live and does nothing. I want the three setters to end in the same step, which looks at what the label now holds and decides whether link handling is needed.

Installing `LinkMovementMethod` once when the label is created would be shorter, but it has a cost. Setting a movement method makes a `TextView` focusable and clickable, so every footer would start taking touches that today pass to whatever lies behind or around it. I therefore set it only when the text contains at least one `ClickableSpan`, and set it to null otherwise. For a label that never had one, setting null changes nothing in the platform class.

The text can also change from one with links to one without, and that case needs the null branch as well. Suppose a footer shows a sentence with one link and code then calls `setText("Saved")`. The span search finds zero matches, the movement method is cleared, and the label stops taking touches. Without that step the label would stay clickable because of its earlier content.

For `android:autoLink` I read the flag from the same tag and pass it to the label before the text is set, because `TextView` looks for addresses while it takes in new text. With the attribute set to `web`, a plain web address passed through `setText(String)` becomes a tappable link, which matters since a `String` can never carry a span of its own. Without the attribute the mask is 0, the platform default, and such an address stays ordinary text as it does today.

Reading two attributes brings in an ordering rule: `obtainStyledAttributes` expects the ids in ascending order, and `autoLink` has the lower one. `text` therefore moves from index 0 to index 1. I name both indices next to the array so the link between order and position is stated once, where someone adding a third attribute will meet it. A bare `getText(0)` left behind would read the wrong attribute.

A tag without text currently works by accident: `getText` returns null, `toString()` throws, and the catch swallows it. Since the `toString()` goes away, I check for null explicitly and leave the label empty as before. I keep the catch, because it still covers an attribute that cannot be read, and letting such a failure escape during inflation would be a different behaviour that nobody needs here. The `finally` that recycles the array also stays.

On compatibility, `setText(String)` keeps its signature and forwards to the new `CharSequence` version, and a literal null still resolves to the `String` overload. `InformationHeaderLinearLayout` extends this class and calls `super.applyAttributes`, so headers gain the same abilities. The tag text now goes to the `CharSequence` overload directly, so a subclass that overrides only the `String` one would no longer see it; that probably affects nobody but still has to be checked. Two platform traits remain: a label with links also consumes taps beside the link, and `autoLink` replaces links written by hand in the markup, just as on a plain `TextView`.

Tests should inflate a footer whose tag text is a styled resource and check that the bold span is present in the label. Others should cover a resource with a link, checking that a movement method is installed after both the tag route and `setText(int)`, and then that it is null after a plain text replaces it. A tag with `autoLink` and a plain address should yield one `URLSpan`, the same tag without it none. Finally, a tag without text should inflate quietly with an empty label.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,8 +15,30 @@
 
 /**
  * Footer layout showing an information text.
+ *
+ * The text may contain markup such as bold parts or links. Links open when they are tapped. The
+ * tag attributes android:text and android:autoLink are supported.
  */
 public class InformationFooterLinearLayout extends LinearLayout {
+
+    /**
+     * Attributes read from the tag. obtainStyledAttributes needs the ids in ascending order, so
+     * autoLink has to stay before text.
+     */
+    private static final int[] TAG_ATTRIBUTES = new int[] {
+            android.R.attr.autoLink,
+            android.R.attr.text
+    };
+
+    /**
+     * Position of the autoLink attribute in TAG_ATTRIBUTES
+     */
+    private static final int AUTO_LINK_INDEX = 0;
+
+    /**
+     * Position of the text attribute in TAG_ATTRIBUTES
+     */
+    private static final int TEXT_INDEX = 1;
 
     /**
      * Top padding
@@ -43,7 +68,7 @@
     }
 
     /**
-     * Builds the footer and sets the text given by the tag attributes
+     * Builds the footer and sets the text given by the tag attributes, including its markup
      * @param context the application context
      * @param attrs attribute set from tag
      */
@@ -63,15 +88,18 @@
         this.addView(titleView);
 
         if (attrs != null) {
-            // Get with which text has to be filled
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
-                    android.R.attr.text
-            });
+            // Get with which text has to be filled and which links have to be detected in it
+            TypedArray a = context.obtainStyledAttributes(attrs, TAG_ATTRIBUTES);
 
             try {
-                // Without a text attribute, getText returns null and the exception is swallowed.
-                // The title then stays empty.
-                setText(a.getText(0).toString());
+                // The mask only affects text that is set afterwards, so it has to come first.
+                titleView.setAutoLinkMask(a.getInt(AUTO_LINK_INDEX, 0));
+
+                // Without a text attribute, getText returns null and the title stays empty.
+                CharSequence text = a.getText(TEXT_INDEX);
+                if (text != null) {
+                    setText(text);
+                }
             } catch (Exception ignored) {
             } finally {
                 // The TypedArray is recycled in finally so it is released even when reading the
@@ -89,6 +117,7 @@
         // This guards calls made before applyAttributes has created the title view.
         if (titleView != null) {
             titleView.setText(stringId);
+            updateLinkHandling();
         }
     }
 
@@ -98,8 +127,28 @@
      * @param title payload as string
      */
     public void setText(String title) {
+        setText((CharSequence) title);
+    }
+
+    /**
+     * Set the title text to footer text view and keep its markup
+     * @param title payload, may contain styles and links
+     */
+    public void setText(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
+            updateLinkHandling();
         }
     }
+
+    /**
+     * Makes links tappable if the current title contains any. A movement method makes the title
+     * view clickable, so it is removed again for a title without links.
+     */
+    private void updateLinkHandling() {
+        CharSequence text = titleView.getText();
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        titleView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
 }
